The sound codes come with a count, SOUND_LEN, but the state codes and the six per-screen image index groups have none. Code that sizes an image array for a screen, loops over every state, or checks whether a stored code is still valid has to hard-code numbers such as 11 or 18. Those numbers go stale silently when an index is appended. I want each image group and the state codes to carry their own count next to the codes. I also want a simple shared way to check whether a state, sound or image code is in range.

Today the interface defines three families of integer codes. The eighteen state codes run from INIT_GAME 0 to END_GAME 17. Six image index groups each restart at 0: about, select mode, select scene, select stage, setting and the in-game UI. The ten sound codes end in SOUND_LEN 9, and SOUND_LEN is also the length of soundDir. Only the sounds have a count. The state block stops at END_GAME 17;, and the image list stops at IMG_UI_BUTTON_PAUSE 10;, with nothing saying how many indices each group holds.

That gap is the cause of the awkwardness. A screen that loads its images into an array must know the array size, and for the UI group that is 11. The number can only come from reading the last constant and adding one by hand. The same goes for the state doc comment. It already points out that a new state can take 18, but nothing in the code carries that 18. Any range check on a state read from saved data or passed into a screen change has to repeat the literal.

The fix that suits this file is the one it already uses for sounds: a trailing count constant. So I end the state declaration with STATE_LEN = 18. I also give every image group a count: IMG_ABOUT_LEN 2, IMG_SEL_MODE_LEN 6, IMG_SEL_SCENE_LEN 6, IMG_SEL_STAGE_LEN 3, IMG_SETTING_LEN 4 and IMG_UI_LEN 11. Each value is the last index of its group plus one, because every group starts at 0 and has no gaps. The about group ends at 1, select mode at 5, select scene at 5 (the title), select stage at 2, setting at 3 and UI at 10.

I put the image counts together in one run after IMG_UI_BUTTON_PAUSE, which changes that line's terminating semicolon to a comma. The other option is to put each count right after its own group, between the existing lines. That would match the SOUND_LEN pattern more closely. But those group lines are padded with long runs of trailing spaces, and interleaving new constants there makes the block harder to scan. A single labelled run of counts, in the same order as the groups, reads as a table and keeps the existing index lines untouched. A short comment above the image block says that the counts sit at the end and that each one is its group's last index plus one. That way the next person to append an image knows to raise the matching count.

Beyond the counts, the request asks for a shared way to check a code. The project already compiles lambdas elsewhere, so the source level is Java 8 or later, and static methods on an interface are available. I add three of them after soundDir. isState returns whether a value lies in INIT_GAME up to STATE_LEN. isSound does the same for SOUND_BG up to SOUND_LEN. isImage takes an index and a group count, such as IMG_UI_LEN, and tells whether the index lies from 0 up to that count. I write the bounds as the named lowest codes rather than bare zeros where such a name exists, so the check reads as "from the first code to the count".

Some concrete values show the difference. Under the present lines, a caller holding state 18 or image index 10 for the setting screen has nothing in this file to compare against. Under the new lines, isState(END_GAME) is 17 < 18, so true, and isState(18) is false. isImage(IMG_UI_BUTTON_PAUSE, IMG_UI_LEN) is 10 < 11, so true. isImage(IMG_UI_BUTTON_PAUSE, IMG_SETTING_LEN) is 10 < 4, so false. That catches an index used with the wrong screen's group, which the header comment already warns is meaningless. isSound(SOUND_BOMB) is 8 < 9, true, and isSound(SOUND_LEN) is false, which matches the nine entries in soundDir.

Static interface methods are not inherited by implementing classes. So GameScreen, ScreenCover and Screen_Main, which implement the interface, still have to call them as GameDefine.isState and so on. That is why I say so in the header comment. It also means they cannot clash with any method those classes declare. The new int fields are inherited, though. GameScreen also implements MainDefine, SaveDataDefine and SpriteNameMacro. If one of those probably declares a field such as STATE_LEN or IMG_UI_LEN, that alone does not break compilation; only an unqualified use of the shared name would become ambiguous. No code uses the new names yet, so nothing that compiles today stops compiling, but this is worth checking before such names are used unqualified.

Nothing existing moves. Every state, image and sound code keeps its value, and soundDir keeps its nine entries in the same order. The lookups a test makes today, soundDir[2] and soundDir[0] and the loop over soundDir, get exactly what they get now. The only existing declarations whose text changes are END_GAME and IMG_UI_BUTTON_PAUSE, and only their punctuation changes. Since none of these compile-time constants changes value, there is no stale value in an unrebuilt class to worry about.

Three comments become inaccurate and need mending. The state comment says a new state can take 18. That stays true for now, but it should now say that the new state takes the value of STATE_LEN, and that STATE_LEN then goes up by one so it keeps equalling the number of states. The soundDir comment describes appending a path and raising SOUND_LEN. I add that isSound relies on SOUND_LEN for its bound, so forgetting to raise it makes the new sound look out of range. The class header gains a sentence on the counts and the static checks.

For edge cases, negative values are rejected by all three checks, because every bound starts from a code that is 0. isImage trusts the count it is given. Passing a wrong group count gives a wrong answer, but it cannot fail. I keep the checks free of exceptions, since the request is only for a yes/no test. Whether a screen throws, logs or falls back on an unknown code stays that screen's choice.

A test should pin each count to its group's last index plus one: IMG_UI_LEN equals IMG_UI_BUTTON_PAUSE + 1, IMG_SEL_SCENE_LEN equals IMG_SEL_SCENE_TITLE + 1, and so on for all six groups. It should also check that STATE_LEN equals END_GAME + 1, that SOUND_LEN equals soundDir.length, and the boundary results above: isState(17) true, isState(18) false, isState(-1) false, and isImage at count minus one true and at count false.

@@ -5,7 +5,11 @@
  * The int values are compile-time constants inlined into the code that reads them, so changing one
  * means recompiling its users. The image index blocks restart at 0 for each screen, so
  * IMG_ABOUT_BG, IMG_SEL_MODE_BG and IMG_UI_STAGE_FRAME are all 0, and an IMG_ value only has
- * meaning within its own screen's group.
+ * meaning within its own screen's group. Each image group has a count, such as IMG_UI_LEN, and
+ * the state and sound codes have STATE_LEN and SOUND_LEN. The static checks isState, isSound and
+ * isImage test a code against those counts. Static interface methods are not inherited by
+ * implementing classes, so they are always called through the interface name, as in
+ * GameDefine.isState(state).
  */
 package define;
 
@@ -16,8 +20,9 @@
 {
 	/**
 	 * The eighteen state codes are distinct and together cover 0 through 17 with no gap, even
-	 * though they are not written in numeric order; a new state can take 18 without clashing with
-	 * any of them.
+	 * though they are not written in numeric order. STATE_LEN follows them and equals their count,
+	 * 18. A new state takes the current value of STATE_LEN without clashing with any of them, and
+	 * STATE_LEN then rises by one so that it always equals the number of states.
 	 */
 	public static final int
 	RUN_GAME				=		1,
@@ -37,8 +42,14 @@
 	GAME_MORE 				= 		14,	
 	GAME_SMS				=		15,	
 	TEACH_GAME				=		16,	
-	END_GAME				=		17;
+	END_GAME				=		17,
+	STATE_LEN				=		18;
 	
+	/*
+	 * The per-screen counts IMG_ABOUT_LEN through IMG_UI_LEN sit at the end of this block, in the
+	 * same order as the groups. Each count is its group's last index plus one; appending an image
+	 * to a group means raising that group's count with it.
+	 */
 	//界面图片资源
 	public static final int 			
 		       		
@@ -78,7 +89,14 @@
 	IMG_UI_KEY3               =     7,                                                      
 	IMG_UI_SCORE_FRAME        =     8,	
 	IMG_UI_BUTTON_BACK        =     9,
-	IMG_UI_BUTTON_PAUSE       =     10;
+	IMG_UI_BUTTON_PAUSE       =     10,
+	
+	IMG_ABOUT_LEN             =     2,
+	IMG_SEL_MODE_LEN          =     6,
+	IMG_SEL_SCENE_LEN         =     6,
+	IMG_SEL_STAGE_LEN         =     3,
+	IMG_SETTING_LEN           =     4,
+	IMG_UI_LEN                =     11;
 	
 	//音效
     public final int 
@@ -97,7 +115,8 @@
      * Each path sits at the position of its SOUND_ code, so SOUND_BG 0 selects sound/sound_bg.ogg
      * and SOUND_BOMB 8 selects sound/sound_bomb.ogg. The nine entries match SOUND_LEN 9, because
      * the trailing comma adds no element. Adding a sound means appending a path here, giving it
-     * the next code and raising SOUND_LEN together. The final modifier fixes only the array
+     * the next code and raising SOUND_LEN together; isSound takes its bound from SOUND_LEN, so a
+     * code at or past SOUND_LEN counts as out of range. The final modifier fixes only the array
      * reference; its elements can still be assigned.
      */
     public final String[] soundDir = { 
@@ -111,4 +130,32 @@
             "sound/sound_eat_juwal.ogg" ,
             "sound/sound_bomb.ogg"   ,
     };
+    
+    /**
+     * Tells whether a value is one of the state codes, INIT_GAME 0 up to but not including
+     * STATE_LEN.
+     */
+    public static boolean isState(int state)
+    {
+        return state >= INIT_GAME && state < STATE_LEN;
+    }
+    
+    /**
+     * Tells whether a value is one of the sound codes, SOUND_BG 0 up to but not including
+     * SOUND_LEN, and so a valid position in soundDir.
+     */
+    public static boolean isSound(int sound)
+    {
+        return sound >= SOUND_BG && sound < SOUND_LEN;
+    }
+    
+    /**
+     * Tells whether an image index lies within a screen's group, given that group's count, as in
+     * isImage(IMG_UI_BUTTON_PAUSE, IMG_UI_LEN). The count must be the one of the screen the index
+     * is used with.
+     */
+    public static boolean isImage(int index, int groupLen)
+    {
+        return index >= 0 && index < groupLen;
+    }
 }
